A catalog page fails to load when the low-stock or the remove-size experiment lookup throws, even though both only supply an optional flag. A failed lookup should count as the experiment being off, so that customers still get the page. Cancelling a page load must still cancel it.

Both experiment lookups start with `scope.async` directly in the caller's scope, and neither has any error handling around it here. If `LowStockRegularExperimentFetch` throws, for example an `IOException`, its deferred fails. Unless the caller's scope is a supervisor, the failure also cancels that scope and the other work running in it. Even under a supervisor, the exception comes back when the flag is awaited. Either way the customer loses the whole page over a flag that only switches an experiment. Whether the two fetch classes already absorb some failures themselves still has to be checked, but the loader should not depend on it.

The fallback has to sit inside the `async` block. Catching at the await would be too late, because a failed child has by then already cancelled a regular parent scope. Both lookups need the same treatment, so I put it in one private helper, `flagOrDisabled`, rather than writing the same try/catch twice. The value `false` is the natural fallback, since it means the experiment is not enabled.

Cancellation needs care, because `CancellationException` is an `Exception` too and a broad catch would swallow it. The helper therefore calls `ensureActive()` on the current context before it returns `false`. If the page load has been cancelled, that call throws and the cancellation continues. If a lookup merely hits its own timeout, the surrounding coroutine is still active and the flag becomes `false`. An `Error` is not caught, and the page fetch keeps its present failure behaviour because its block does not go through the helper.

With a low-stock lookup that throws `IOException` and a remove-size lookup that returns `true`, the present lines fail the load. With the helper the flags are `false` and `true`, and the load carries on. When both lookups succeed, their values pass through unchanged. Tests should pin down a failure in each lookup under a non-supervisor scope, a timeout inside a lookup, and cancellation of the scope while a lookup is running.

@@ -17,6 +17,8 @@
 import filter.ui.model.FilterUiModel2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import ui.messages.toIconMessagesUIModel
 import de.fenrorel.lounge.data.SessionStorage
@@ -50,8 +52,13 @@
             ).invoke()
         }
         // Both experiment flags resolve concurrently with the page fetch and are awaited later.
-        val lowStockExperimentDeferred = scope.async { LowStockRegularExperimentFetch(repository).invoke() }
-        val removeSizeAvailabilityExperimentDeferred = scope.async { RemoveSizeRegularExperimentFetch(repository).invoke() }
+        // A failure is handled inside async, because a failed child would cancel the caller's scope.
+        val lowStockExperimentDeferred = scope.async {
+            flagOrDisabled { LowStockRegularExperimentFetch(repository).invoke() }
+        }
+        val removeSizeAvailabilityExperimentDeferred = scope.async {
+            flagOrDisabled { RemoveSizeRegularExperimentFetch(repository).invoke() }
+        }
 
         val messages = buildList {
             cachePageDeferred.deliveryPromise?.let { promise ->
@@ -121,4 +128,14 @@
             messages = messages,
         )
     }
+
+    // Treats a failed experiment lookup as "not enabled". If the page load itself was cancelled,
+    // ensureActive throws, so the cancellation is not swallowed.
+    private suspend fun flagOrDisabled(lookup: suspend () -> Boolean): Boolean =
+        try {
+            lookup()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            false
+        }
 }
